A plain click on an element in the editor can still move it. Any pointer jitter between press and release counts as a drag. It shifts the selection by a pixel or so, and it leaves a move command behind. A move should start only once the pointer has really travelled away from the press point. A click that stays close should change nothing and commit nothing.

Today the first call to `dragTo` creates the `MoveCommand` straight away, whatever `p` is. It takes the snapped anchor at the press as `lastX`/`lastY` and moves by the difference to the snapped current position. With snapping off, that difference is nonzero as soon as the pointer has moved at all. Take a press at (105, 62) on an element at (100, 50), so the offset is (5, 12). A pointer event at (106, 62) gives x = 101 against lastX = 100, so `moveBy(1, 0)` runs. `finishDrag` then commits a one-pixel move that the user never meant to make. With snapping on, tiny motion usually snaps to the same point. The command is still created and committed, only empty.

I want a small dead zone around the press point. While the pointer stays within it on both axes, `dragTo` does nothing: no command, no move, no scrolling. The first event that leaves it starts the drag as before, and from then on behaviour is unchanged. The check belongs inside the existing `if (command == null)` branch, because that branch already marks "the drag has not started yet". Once the command exists, the pointer can come back near the press point and still move the selection back; it is a real drag by then. I measure the distance as the raw pointer distance from `start`, not the snapped anchor distance. Snapping could otherwise jump the anchor a whole grid cell on a tiny motion. The threshold should be about user intent, not the grid. A per-axis comparison against a constant of 3 is simple and matches how such thresholds usually feel.

The catch is `finishDrag`. It currently calls `command.commit()` unconditionally, relying on `dragTo` having run. With the dead zone, a release inside it leaves `command` null, so `finishDrag` must skip the commit in that case. The file's opening comment describes exactly that reliance, so it has to describe the new start condition instead. The label pinning in the constructor still happens on press. It is not part of this change, and a pinned label at its own default position looks the same.

With the new lines, the same press at (105, 62) followed by (106, 62) returns early: |1| ≤ 3 and |0| ≤ 3. Release there and nothing is committed. A move to (109, 62) exceeds 3 horizontally. The command is created with lastX = 100, x = 104, and `moveBy(4, 0)` runs. The whole distance from the press is applied, so nothing is lost to the threshold.

`TranslationTool` extends this class and probably relies on the inherited `dragTo`/`finishDrag`, so it gets the same dead zone. That seems right for it too. A test should pin three cases: a press-release with a small move commits nothing and moves nothing; a move just past 3 creates the command and moves by the full offset; and once started, moving back inside the zone still moves.

@@ -1,9 +1,10 @@
 /*
  * Drags the selection together with the pressed element. The constructor pins default-placed
- * labels to explicit coordinates and records the press offset. The first dragTo creates the
- * MoveCommand from the selection and takes the snapped start as reference; each call then moves by
- * the snapped difference, and finishDrag commits. The command is created only in dragTo, so
- * finishDrag relies on at least one dragTo having run.
+ * labels to explicit coordinates and records the press offset. The first dragTo that takes the
+ * pointer more than DRAG_THRESHOLD from the press, on either axis, creates the MoveCommand from the
+ * selection and takes the snapped start as reference; each call then moves by the snapped
+ * difference, and finishDrag commits. A press released before leaving that distance creates no
+ * command, and finishDrag then commits nothing.
  */
 package editor.view;
 
@@ -66,8 +67,16 @@
         ((MoveCommand)command).move(dx, dy);
     }
 
+    /** Distance the pointer must travel from the press, on either axis, before anything moves. */
+    private static final double DRAG_THRESHOLD = 3;
+
     void dragTo(Point2D p) {
         if (command == null) {
+            // Jitter during a plain click stays within the threshold and moves nothing.
+            if (Math.abs(p.getX() - start.getX()) <= DRAG_THRESHOLD
+                && Math.abs(p.getY() - start.getY()) <= DRAG_THRESHOLD) {
+                return;
+            }
             createCommand(canvas.editor.currentTemplate.getDocument(), canvas.editor.view.getSelection());
             // The reference is where the anchor snaps at the press, so the first move is measured
             // from a snapped position.
@@ -87,6 +96,9 @@
     }
 
     void finishDrag(MouseEvent e, Point2D p) {
-        command.commit();
+        // A press that never left the threshold created no command and has nothing to commit.
+        if (command != null) {
+            command.commit();
+        }
     }
 }
